The tenant late-entries report can print one tenant's rows under another tenant's name. The printed name and address come from the current selection, while the rows come from whichever tenant was read last, so a failed read or an unread new selection mixes two accounts. Printing should be refused with an error message unless the rows belong to the selected tenant.

Users also cannot check the printed address beforehand. Below the tenant selection, show the address, city and state, country and zip, which of these are missing, and how many rows will print. Printed wording stays unchanged.

The printed page is put together from two sources that nothing ties to each other. In load, the report gets its rows from reportModel, a field filled at some earlier moment, and its name and address from whatever tenantCombo has selected at the moment of printing. The only condition in front of that is that some tenant is selected. Whether it is the tenant the rows belong to is never asked.

The gap opens easily in createTableModel. It first builds the model for the screen, then assigns a second one to reportModel. If the first createModel call throws, the assignment is never reached and reportModel still holds the rows of the previous tenant. The combo, meanwhile, already shows the new one. Changing the selection and printing before any new read has the same effect.

Take a tenant with id 7 whose report has been built with three rows, and then a selection of tenant 12 whose read fails. Under the present lines, load passes the three rows of tenant 7 to the template and sets report.tenant.fullname and report.tenant.address from tenant 12. The result is a tidy statement of late entries addressed to someone who does not owe them. That is worse than no statement, because nothing on the page gives the mistake away.

The cure is to remember whose rows reportModel holds. I keep the tenant id next to the model in reportTenantId, starting at -1, and compare it with the selected id before anything is loaded. In the example the comparison is 12 against 7, so load shows an error dialog and returns before the template is read. If the user goes back to tenant 7, the ids agree and the three rows print under the right name.

I considered having load take the name and address from the tenant the rows were read for. The page would then be consistent, but a user who has tenant 12 selected would get a statement for tenant 7 without having asked for it. I also considered having load rebuild the rows itself. That puts database queries behind the print action and would print rows the user has not had on screen. Refusing with a clear message is the honest answer, and it follows the way load already treats a missing selection.

The comparison uses ids and not Tenant objects. prepare saves the selected item, reloads the list and selects the item again, so the Tenant instance in the combo may well be a different one for the same person afterwards. Whether Tenant defines equality in a useful way would still have to be checked, whereas the id is already what the query is given. I hold it as a long, which takes an integral id without narrowing.

The order of assignment in createTableModel matters too. At present reportModel is replaced before it is sorted, so a failure while sorting would leave the new rows in the field. With an id beside it, that would pair tenant 12's rows with id 7, which is the very mixture I want to rule out. I therefore build and sort into a local variable and set the model and the id only when both steps are done. A failed read then leaves the old pair intact and still true.

The second half of the need is that the user cannot see what the page will say about the tenant. The constructor makes the selection panel from the form alone, and the form holds just the combo. Missing address data is therefore discovered in the preview at the earliest. A block under the combo with the address, city and state, country and zip closes that gap, and a row naming the missing parts makes it hard to overlook.

For city and state I want the panel to show exactly what is printed, so the expression that load uses moves into getCityAndState and both places call it. A city of Springfield with state IL still gives "Springfield, IL", and a city with no state still gives "Springfield, " with its trailing separator. I leave that text alone because the printed wording is not in question here. In the second case the new row says "state", which explains the odd ending. If every part is filled in, the row says "None".

The missing check treats blank text like null, since a field holding only spaces is just as useless on an envelope. The helpers take Object, because the values are handed to setProperty today and that call does not tell me they are all strings. Null becomes an empty label, so the word null never appears on screen.

The row count comes from the model meant for printing and not from the one returned for the screen, since the printed one is what the user is about to send. I label it "Rows to print" and do not call it a number of entries, because the model might contain rows of another sort. It appears only when the ids agree. For tenant 12 in the example it reads "Not read yet", which warns about the state in which load refuses to print.

The details have to follow the selection through every route. A listener of our own on the combo covers user choices and the reselection in prepare. loadTenants fills the labels once more at its end, also after a database error, because a reload may change the selection without the combo announcing it. createTableModel refreshes them after storing the new pair, so the count appears as soon as the rows are there. With no tenant selected, all the labels are emptied.

In the layout, the existing form goes in the centre of an outer panel and the details go below it, so the form keeps the remaining space. getPanel still hands out selectionPanel, a JPanel, and the wait cursor is set on that outer panel and so covers the details as well. AccountingReports constructs this report with its two listeners, and that constructor keeps its signature. The only thing a caller can notice in load is the refusal when the rows are not those of the selected tenant, including the case where none have been read at all.

A test should build the report for one tenant, make the read for a second one fail, and check that load opens no preview while the second is selected but does so again for the first. It should also check that a successful read for the second tenant allows printing and shows that model's row count. For the details, one tenant with everything filled in and one with a null state and a zip of spaces are enough: the first gives "None", the second "state, zip".

@@ -3,7 +3,9 @@
  * refresh the tenant combo. Once a tenant is chosen, createTableModel runs the tenant query twice,
  * returns one ordered model for the screen and keeps the other in this class's own reportModel.
  * load passes that model, with the tenant's name and address fields, to a template and opens a
- * print preview. createTableModel must run before load, or reportModel is still null.
+ * print preview. createTableModel must have built the model for the selected tenant before load,
+ * which otherwise shows an error and prints nothing. Below the combo the panel shows the address
+ * details that will be printed, which of them are missing and how many rows there are.
  */
 package com.drarara.ui.reports.accounting.late;
 
@@ -27,9 +29,14 @@
 import com.drarara.utils.DebugLog;
 import com.drarara.utils.ImageLoader;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Comparator;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -45,6 +52,17 @@
 	 * it.
 	 */
 	private ObjectTableModel reportModel;
+	/**
+	 * Id of the tenant whose rows reportModel holds, or -1 before the first model is built.
+	 */
+	private long reportTenantId = -1;
+	// Values shown under the tenant combo; showTenantDetails fills them.
+	private final JLabel addressLabel = new JLabel();
+	private final JLabel cityAndStateLabel = new JLabel();
+	private final JLabel countryLabel = new JLabel();
+	private final JLabel zipLabel = new JLabel();
+	private final JLabel missingLabel = new JLabel();
+	private final JLabel rowsLabel = new JLabel();
 	/**
 	 * Built with argument 0; the overriding getComparator returns it, so both models are ordered
 	 * by it.
@@ -65,7 +83,25 @@
 		tenantCombo.addActionListener(actionListener);
 		FormPanel form = new FormPanel(0);
 		form.addField("Select Tenant", tenantCombo);
-		selectionPanel = form.getBuilder().getPanel();
+		JPanel detailsPanel = new JPanel(new GridLayout(0, 2, 10, 2));
+		addDetail(detailsPanel, "Address", addressLabel);
+		addDetail(detailsPanel, "City and State", cityAndStateLabel);
+		addDetail(detailsPanel, "Country", countryLabel);
+		addDetail(detailsPanel, "Zip", zipLabel);
+		addDetail(detailsPanel, "Missing Details", missingLabel);
+		addDetail(detailsPanel, "Rows to print", rowsLabel);
+		selectionPanel = new JPanel(new BorderLayout());
+		selectionPanel.add(form.getBuilder().getPanel(), BorderLayout.CENTER);
+		selectionPanel.add(detailsPanel, BorderLayout.SOUTH);
+		tenantCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				showTenantDetails();
+			}
+		});
+	}
+	private void addDetail(JPanel detailsPanel, String caption, JLabel valueLabel) {
+		detailsPanel.add(new JLabel(caption));
+		detailsPanel.add(valueLabel);
 	}
 	protected Comparator getComparator() {
 		return comparator;
@@ -85,6 +121,44 @@
 			DebugLog.logException(e1);
 			MessageDialogs.showDatabaseError("Error connecting to the database to get the tenant selection list");
 		}
+		// A reload can change the selection, so the details are filled again.
+		showTenantDetails();
+	}
+	private void showTenantDetails() {
+		if (tenantCombo.getSelectedTenantId() == -1){
+			addressLabel.setText("");
+			cityAndStateLabel.setText("");
+			countryLabel.setText("");
+			zipLabel.setText("");
+			missingLabel.setText("");
+			rowsLabel.setText("");
+			return;
+		}
+		Tenant tenant = (Tenant)tenantCombo.getSelectedItem();
+		addressLabel.setText(toText(tenant.getAddress()));
+		cityAndStateLabel.setText(getCityAndState(tenant));
+		countryLabel.setText(toText(tenant.getCountry()));
+		zipLabel.setText(toText(tenant.getZip()));
+		missingLabel.setText(listMissingDetails(tenant));
+		rowsLabel.setText(isReportForSelectedTenant() ? String.valueOf(reportModel.getRowCount()) : "Not read yet");
+	}
+	private String toText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	private String listMissingDetails(Tenant tenant) {
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, "address", tenant.getAddress());
+		appendIfMissing(missing, "city", tenant.getCity());
+		appendIfMissing(missing, "state", tenant.getState());
+		appendIfMissing(missing, "country", tenant.getCountry());
+		appendIfMissing(missing, "zip", tenant.getZip());
+		return missing.length() == 0 ? "None" : missing.toString();
+	}
+	private void appendIfMissing(StringBuffer missing, String name, Object value) {
+		// Blank text counts as missing, just like null.
+		if (toText(value).trim().length() == 0){
+			missing.append(missing.length() == 0 ? "" : ", ").append(name);
+		}
 	}
 	
 	public void load() throws ChainedException{
@@ -94,15 +168,19 @@
 			MessageDialogs.showErrorDialog("A tenant must first be selected", "Error Printing Report");
 			return;
 		}
+		// The rows may still be those of another tenant, for example after a failed read; they
+		// must not be printed under the selected tenant's name.
+		if (!isReportForSelectedTenant()){
+			MessageDialogs.showErrorDialog("The report for the selected tenant must be displayed before it is printed", "Error Printing Report");
+			return;
+		}
 		final JFreeReport report = ReportLoader.loadReport(getClass().getResource(getReportPath()));
 		report.setData(reportModel); 
 		// The selected item is cast to Tenant, so the combo's items must be Tenant objects.
 		Tenant tenant = (Tenant)tenantCombo.getSelectedItem();
 		report.setProperty("report.tenant.fullname", tenant.getFullName());
 		report.setProperty("report.tenant.address", tenant.getAddress());
-		// A city of "Springfield" and a state of "IL" give "Springfield, IL". A missing city or
-		// state is left blank.
-		report.setProperty("report.tenant.cityAndState", new StringBuffer(tenant.getCity() == null ? "" : tenant.getCity()).append(", ").append(tenant.getState() == null ? "" : tenant.getState()).toString());
+		report.setProperty("report.tenant.cityAndState", getCityAndState(tenant));
 		report.setProperty("report.tenant.country", tenant.getCountry());
 		report.setProperty("report.tenant.zip", tenant.getZip());
 		
@@ -121,6 +199,13 @@
 	protected String getReportPath() {
 		return "/reports/LateAccountingEntriesForOneTenant.xml";
 	}
+	/**
+	 * Text used both in print and on the panel. A city of "Springfield" and a state of "IL" give
+	 * "Springfield, IL". A missing city or state is left blank.
+	 */
+	private String getCityAndState(Tenant tenant) {
+		return toText(tenant.getCity()) + ", " + toText(tenant.getState());
+	}
 	public void prepare() {
 		// The selection is saved before the refresh and restored after it, so reloading the list
 		// keeps the user's tenant chosen.
@@ -133,6 +218,9 @@
 		// model.
 		return (ObjectTableModel)AccountReports.tenantReport(tenantCombo.getSelectedTenantId());
 	}
+	private boolean isReportForSelectedTenant() {
+		return reportTenantId != -1 && tenantCombo.getSelectedTenantId() == reportTenantId;
+	}
 	public TableModel createTableModel() throws AccessException {
 		if (tenantCombo.getSelectedTenantId() == -1){
 			MessageDialogs.showErrorDialog("A tenant must first be selected", "Error Printing Report");
@@ -145,8 +233,12 @@
 		ObjectTableModel theModel = createModel();
 		theModel.sortRows(getComparator());
 		
-		reportModel = createModel();
-		reportModel.sortRows(getComparator());
+		// The model and its tenant are stored together, and only once the model is complete.
+		ObjectTableModel printModel = createModel();
+		printModel.sortRows(getComparator());
+		reportModel = printModel;
+		reportTenantId = tenantCombo.getSelectedTenantId();
+		showTenantDetails();
 		
 		return theModel;
 		} finally {
